The day-wise report shows one row per vehicle, and on a fleet of any size the list gets long. There is no way to narrow it to the vehicle you care about, so users have to scroll through every row to find one number. The list should be searchable by vehicle number. Typing part of a number should show only the matching rows, ignoring case and stray spaces. Clearing the text should bring back the full report. The rows should keep alternating colours while narrowed.

Right now the adapter has one source of rows: the `m_data` list the caller passed into the constructor. `getCount`, `getItem` and `getView` all read that list directly. Whatever the caller puts in it is exactly what the list widget shows. The activity builds the adapter from its `pContentData` list and hands it over, and nothing in the adapter can show a subset. So the only way to find one vehicle today is to scroll. For a report whose whole point is per-vehicle figures (movement time, idling time, max speed, distance), that is a real gap rather than a nicety.

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and an activity with a search field calls `getFilter().filter(text)` as the user types. Following that convention means the activity side needs no new API knowledge, and the filtering runs off the UI thread the way the framework intends. The adapter is the right home for it because it owns the mapping from list position to model. The filter has to change that mapping.

One alternative the code seems to invite is filtering by mutating `m_data` itself, removing non-matching rows and calling `notifyDataSetChanged`. I am rejecting it. `m_data` is the caller's own list object, and its comment says explicitly that the caller's changes are read live. Stripping rows out of it would destroy the report data the activity holds, and clearing the filter could not bring them back. Instead I keep a second list, `m_filtered`. It is null when no filter is applied and holds the matching models when one is. A small private `visibleData()` picks between the two. `getCount`, `getItem` and the model lookup in `getView` all go through it.

That choice means the unfiltered case behaves exactly as today. With `m_filtered` null, `visibleData()` returns `m_data` itself. Count, items and rows come straight from the caller's list, with no copy. Only while a filter is applied does the adapter show a snapshot. The snapshot does not follow later changes to `m_data` until the filter runs again. I am updating the comment on `m_data` to say the live reading holds while no filter is applied, and documenting the snapshot nature on `m_filtered`.

The matching rule is a case-insensitive substring test on `vehicleNumber`. The filter text is trimmed and both sides are lower-cased with the default locale. Vehicle numbers are typed partially, often starting from the middle (the last four digits), so "contains" fits better than "starts with". Trimming means a stray leading or trailing space from the keyboard does not turn every search into zero results. A null or empty (after trimming) constraint clears the filter: `results.values` is null, and `publishResults` then sets `m_filtered` back to null. That restores the live view of the full list rather than a copy of it.

As an example, take three rows with vehicle numbers "KA01AB1234", "ka02cd5678" and "MH12EF0001". Under the present code the list always shows all three, at positions 0, 1 and 2, tinted, white and tinted. With the filter text " ka0 ", the query becomes "ka0". The first two numbers lower-case to "ka01ab1234" and "ka02cd5678" and both contain it, so `m_filtered` holds those two and `getCount` returns 2. With filter text "0001", only the third row matches, and it appears at position 0. Filtering with an empty string, or with "   ", returns the count to 3, read from `m_data` again.

Striping needs a moment's thought. The background comes from `position % 2`, and `position` is now the index among the visible rows, not the row's index in `m_data`. In the "0001" example the third row moves from position 2 to position 0. Its colour stays the tint because 0 % 2 is also 0. In general, though, a filtered list could otherwise show two neighbours with the same colour if the parity followed the original index. Using the visible position keeps the alternation intact, which is what the user asked for. I am amending the striping comment to state this. The colour values and the rule that both branches assign a colour stay as they are.

`getItemId` still returns `position`. After filtering, that is the index in the visible rows, which matches what `getItem(position)` returns for the same position. The existing comment already warns that ids do not stay with a model when the list is reordered. I am extending it to mention filtering, since the same row gets a different id once the filter narrows the list.

Threading is the main edge case. `performFiltering` runs on a worker thread while the caller's list lives on the UI thread. I copy `m_data` into a fresh `ArrayList` at the start of filtering and iterate over that copy. This at least avoids iterating a list that is being appended to mid-loop. It does not make concurrent mutation fully safe. The activity probably fills `pContentData` before creating the adapter and then leaves it alone, which I still have to check. `publishResults` runs on the UI thread, so assigning `m_filtered` and calling `notifyDataSetChanged` there is safe. The unchecked cast from `results.values` is suppressed on that method only.

Rows whose `vehicleNumber` is null are skipped rather than matched. Calling `toString` on them would throw on the worker thread. Matching them as the text "null" would be wrong too. I call `toString()` on the field instead of assuming its static type. The field is passed to `setText`, so it is at least a `CharSequence`, and `toString` works either way. I also skip a null model entry, because an exception in `performFiltering` would abort that filtering pass. `getView` would still fail on such an entry, and that is unchanged.

Beyond `implements Filterable`, the adapter gains a `getFilter` method that lazily creates a single private `VehicleFilter` instance. It needs imports for `Filter`, `Filterable` and `Locale`. The constructor signature is untouched, so `new Report_Daywise_Adapter(this, pContentData)` compiles and behaves as before. An activity that never calls `getFilter` sees no difference at all. Wiring a search field in the activity is a separate step.

A test should pin down several things. A null or whitespace-only constraint leaves `getCount` equal to `m_data.size()`, and afterwards changes to `m_data` show up again without refiltering. Matching ignores case and surrounding spaces, as in the "ka0" example giving two rows. A non-matching query gives a count of zero, not an exception. A model with a null vehicle number is excluded from matches. Finally, after filtering, the row at visible position 1 gets the white background and position 0 the tint, regardless of where those models sat in the original list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +22,26 @@
 import com.lansarix.gpstracker_new.model.Report_Daywise_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Report_Daywise_Adapter extends BaseAdapter {
+public class Report_Daywise_Adapter extends BaseAdapter implements Filterable {
     private Context m_context;
     private LayoutInflater m_inflater = null;
 
     /**
-     * The same list object the caller passed in, so the caller's changes are read live; the list
-     * must be non-null before the first getCount call.
+     * The same list object the caller passed in, so the caller's changes are read live while no
+     * vehicle filter is applied; the list must be non-null before the first getCount call.
      */
     private ArrayList<Report_Daywise_Model> m_data;
+
+    /**
+     * The rows whose vehicle number matches the last filter text, or null when no filter is
+     * applied and every row of m_data is shown. This is a snapshot taken when the filter runs,
+     * so it is rebuilt only by filtering again.
+     */
+    private ArrayList<Report_Daywise_Model> m_filtered = null;
+
+    private VehicleFilter m_filter = null;
 
     public Report_Daywise_Adapter(Context _context, ArrayList<Report_Daywise_Model> _data) {
         this.m_context = _context;
@@ -41,18 +53,27 @@
 
     @Override
     public int getCount() {
-        return m_data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row indices, so they do not stay with a model when the list is reordered.
+        // Ids are just row indices among the rows shown, so they do not stay with a model when
+        // the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * The rows the list shows: the filtered snapshot when a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Report_Daywise_Model> visibleData() {
+        return m_filtered != null ? m_filtered : m_data;
     }
 
     @Override
@@ -79,7 +100,7 @@
 
         // The model is read again for every call, and all five fields are overwritten so that no
         // text from a recycled row remains.
-        Report_Daywise_Model model = m_data.get(position);
+        Report_Daywise_Model model = visibleData().get(position);
         holder.txtVEHICLENUMBER.setText(model.vehicleNumber);
 
         holder.txtMOVEMENTTIME.setText(model.movementTime);
@@ -95,7 +116,8 @@
 
 
 
-        // Parity striping: position 2 gives 2 % 2 = 0 and takes the tint, while position 5 takes
+        // Parity striping on the position among the rows shown, so a filtered list still
+        // alternates: position 2 gives 2 % 2 = 0 and takes the tint, while position 5 takes
         // white. Both cases assign a colour, which clears whatever a recycled row had.
         if (position % 2 == 1)
             holder.linearRow.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -103,6 +125,51 @@
             holder.linearRow.setBackgroundColor(Color.parseColor("#fbb690"));
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null)
+            m_filter = new VehicleFilter();
+        return m_filter;
+    }
+
+    /**
+     * Keeps the rows whose vehicle number contains the filter text, ignoring case and the
+     * surrounding spaces of the text. Empty text clears the filter and shows every row again.
+     */
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = m_data.size();
+                return results;
+            }
+
+            ArrayList<Report_Daywise_Model> source = new ArrayList<Report_Daywise_Model>(m_data);
+            ArrayList<Report_Daywise_Model> matches = new ArrayList<Report_Daywise_Model>();
+            for (Report_Daywise_Model model : source) {
+                if (model == null || model.vehicleNumber == null)
+                    continue;
+                String number = model.vehicleNumber.toString().toLowerCase(Locale.getDefault());
+                if (number.contains(query))
+                    matches.add(model);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_filtered = (ArrayList<Report_Daywise_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
